Every card issuer rebuilt from a Parcel keeps its own copy of the group id and group name, although issuers of one group carry the same text. Restoring a list should not hold that repeated text once per issuer, and all values must read back unchanged.

The Parcel constructor fills every field with a plain `in.readString()`, and each such call hands back a newly built string. For the card id, name and logo that is fair, since those probably differ from issuer to issuer. `groupId` and `groupName` describe the group instead, so a list of issuers from one group probably repeats the same two values in each element, and each rebuilt object keeps its private copies alive for as long as the list lives.

I want the two group fields to go through `String.intern()` on the read side, so equal text resolves to one shared instance. Take thirty issuers with group id "12" and group name "Cards": today they retain sixty string objects for those fields, and afterwards they retain two. The short-lived string from `readString()` is still allocated, so the gain is in what stays on the heap, not in the read itself, and each group field pays for one pool lookup. That is why I leave the other fields alone: pooling mostly distinct values would cost the lookup and save nothing. Sharing on the write side is no alternative, because `writeToParcel` handles one object at a time and knows nothing of its neighbours. A static map of my own would need locking and a rule for eviction, which the string pool spares me.

Null needs care. A group field may be null in the Parcel, and calling `intern()` on it would throw, so the helper passes null through: a null `groupName` reads back as null both before and after. An empty string stays empty. The order and number of reads do not change, so `writeToParcel` needs no matching change. The presenter sends the group id and name in a JSON request, and it gets equal text as before. Objects that Gson builds directly do not pass through this constructor and gain nothing here.

A test should write two issuers with equal but separately built group strings, read them back, and assert that both group fields are the same instance across the two results. It should also check that all seven values survive in their own fields, and that null group values come back as null without an exception.

@@ -47,8 +47,9 @@
     protected CreditCardDetails(Parcel in) {
         cardId = in.readString();
         cardName = in.readString();
-        groupId = in.readString();
-        groupName = in.readString();
+        // Issuers of one group repeat these two values, so equal text is kept only once.
+        groupId = readSharedString(in);
+        groupName = readSharedString(in);
         logo = in.readString();
         merchantCode = in.readString();
         product = in.readString();
@@ -114,4 +115,17 @@
         dest.writeString(merchantCode);
         dest.writeString(product);
     }
+
+    /**
+     * Reads the next string and returns its pooled instance, so that a restored list does not
+     * retain one copy per issuer. Meant for values that many issuers have in common; for distinct
+     * values the pool lookup would only add cost. A string written as null is returned as null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
